The bookmark long-press menu only works when it is opened from a list. Both handlers assume the menu info comes from an AdapterView and read the bookmark from the pressed row. If the listener is registered on any other view, such as a single bookmark shown outside the list, showing the menu fails on a null or wrongly typed menu info, and picking an entry has nothing to act on. Any view whose tag holds a bookmark item should be able to use this menu, and list rows must behave exactly as they do today.

Both callbacks begin the same way. They cast the incoming menuInfo to AdapterView.AdapterContextMenuInfo, take its targetView and read a BookmarkItemInfo from that view's tag. onShowContextMenu uses the item only to decide between the folder menu and the bookmark menu. onContextMenuItemSelected uses it for everything: the edit bundle, the delete call, the open calls and the quick dial entry. The header comment says it plainly: the menu must come from an AdapterView.

That is a real limit on reuse, not just a style issue. A view that is not in an AdapterView gets either a null menuInfo or some other ContextMenuInfo subtype. In the first case the cast passes, but reading targetView throws a NullPointerException. In the second case the cast itself throws a ClassCastException. The menu cannot be used for a bookmark shown alone, even though nothing the menu does depends on the list. Editing, deleting, opening and adding to quick dial all need only the BookmarkItemInfo.

onShowContextMenu already receives the pressed View as its second argument, so it has a natural fallback. When menuInfo is not an AdapterContextMenuInfo, the view the menu was opened on is the one to ask for a tag. I am putting this choice in one small private static helper. It takes the view and the menu info and returns the item. If the info is adapter info it reads targetView's tag; otherwise it reads the given view's tag. If the chosen view is null, it returns null.

onContextMenuItemSelected is harder, because it gets the menu item and the menuInfo but no view. For a non-adapter menu it has no way to find the bookmark. So the listener has to remember the item it found when the menu was shown, in a new private field, and fall back to it at selection time. I prefer this to widening the ContextMenuListener interface, which other listeners probably implement and which I should not change for one class. The remembered item is what decided the menu layout, so using it on selection keeps the entries and their target consistent.

For list rows I want nothing to change. In onContextMenuItemSelected I keep the current order: when menuInfo is adapter info, the item still comes from targetView's tag at selection time, just as today. Only the non-adapter branch uses the remembered field. The existing comment about the tag holding the title and url from the last bind stays true. I also keep the plain cast of the tag to BookmarkItemInfo rather than an instanceof check. A row tagged with some other type should fail the same way it does now, not quietly show no menu.

The remembered item must not leak into a later selection. After the selection callback has resolved its item, I clear the field, whichever branch was used. If a menu is shown and dismissed without a choice, the field keeps the old item, but the next onShowContextMenu overwrites it before any selection can follow. onShowContextMenu always stores its result, even null. A show on a view with no tag therefore cannot leave a previous bookmark behind for a later pick.

Here is an example. A ListView row is bound with a folder item, isFolder true and id 5, and the menu info is an AdapterContextMenuInfo whose targetView is that row. Today, onShowContextMenu inflates bookmark_contextmenu_folder, and choosing delete calls BookmarkDb.deleteBookmarkWithChildren(5), requeries and notifies. With the new lines the helper returns the same tag, so the same menu is inflated and the same call runs. The field is set and then cleared without being read.

A second example is a plain view outside any list, with a tag holding a bookmark with isFolder false and some url. Its menu arrives with a null menuInfo. Today, showing the menu throws a NullPointerException when targetView is read on the null cast result. With the new lines the helper reads the view's own tag, onShowContextMenu inflates bookmark_contextmenu_item, and the item is stored. When the user picks open in background, onContextMenuItemSelected sees that menuInfo is not adapter info, takes the stored item, and calls openUrlInBackground with its url.

The delete branch still requeries clientView.adapter's cursor and notifies the adapter. That stays correct for a bookmark shown outside the list: the list is still the one showing bookmarks and needs refreshing after a row disappears. The edit branch builds the same bundle from whichever item was found. The return value of onShowContextMenu stays true in every case, and its comment remains accurate.

The header comment has to change, because its last sentence becomes false. I am rewriting it to describe both sources of the item. The adapter row's tag is still filled by bindView. Any other view works as long as its tag carries a BookmarkItemInfo, and the item found at show time is reused at selection time. The short new field gets a one-line comment in the file's style, and the helper gets a brief doc comment. Tabs, brace placement and the existing Logger calls stay as they are.

A test should pin down four things. A list row still yields the folder or bookmark menu from targetView's tag. A standalone tagged view with a null menuInfo inflates the right menu and no longer throws. A selection after such a show acts on the remembered item. A second selection with non-adapter info and no new show finds nothing and takes the existing "bookmark model is null" log path, because the field was cleared.

@@ -1,9 +1,11 @@
 /*
- * Builds and handles the long-press menu of the bookmark list. onShowContextMenu reads the
- * BookmarkItemInfo that the cursor adapter's bindView left in the row's tag, then inflates either
- * the folder menu or the bookmark menu. onContextMenuItemSelected reads the same tag to edit,
- * delete or open the row, or to add it to quick dial. Both methods cast menuInfo to
- * AdapterContextMenuInfo, so the menu must come from an AdapterView.
+ * Builds and handles the long-press menu of bookmarks. onShowContextMenu reads the
+ * BookmarkItemInfo kept in the pressed view's tag, then inflates either the folder menu or the
+ * bookmark menu. onContextMenuItemSelected uses the same item to edit, delete or open it, or to
+ * add it to quick dial. When the menu comes from an AdapterView, the item is read from the tag of
+ * AdapterContextMenuInfo.targetView, which the cursor adapter's bindView set. Any other view may
+ * register this listener too, as long as its own tag holds a BookmarkItemInfo; the item found
+ * when such a menu is shown is remembered and used when an entry is picked.
  */
 package com.mx.garralia.bookmark;
 
@@ -25,16 +27,25 @@
 	// bookmark client view
 	private BookmarkClientView clientView;
 	
+	// item found when the menu was last shown, used for menus that do not come from an AdapterView
+	private BookmarkItemInfo shownItemInfo;
+	
 	BookmarkContextMenuListener(BookmarkClientView clientView) {
 		this.clientView = clientView;
 	}
 
 	@Override
 	public final void onContextMenuItemSelected(ContextMenuItem item, ContextMenu.ContextMenuInfo menuInfo) {
-		AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// The tag holds the title and url as they were when the row was last bound, not a fresh
 		// database read.
-		BookmarkItemInfo itemInfo = (BookmarkItemInfo) adapterContextMenuInfo.targetView.getTag();		
+		BookmarkItemInfo itemInfo;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			itemInfo = findItemInfo(null, menuInfo);
+		} else {
+			// not opened from an AdapterView: use the item found when the menu was shown
+			itemInfo = shownItemInfo;
+		}
+		shownItemInfo = null;
 		if(itemInfo == null) {
 			Logger.error("BookmarkClientView", "onMxMenuItemClick(); bookmark model is null");
 			return;
@@ -92,8 +103,9 @@
 	
 	@Override
 	public final boolean onShowContextMenu(ContextMenuView menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-		AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		BookmarkItemInfo itemInfo = (BookmarkItemInfo) adapterContextMenuInfo.targetView.getTag();
+		BookmarkItemInfo itemInfo = findItemInfo(view, menuInfo);
+		// remembered for onContextMenuItemSelected, which gets no view for non-adapter menus
+		shownItemInfo = itemInfo;
 		if(itemInfo != null) {
 			MxMenuInflater inflater = new MxMenuInflater(clientView.getContext());			
 			if (itemInfo.isFolder) {
@@ -108,4 +120,20 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the bookmark the menu was opened on. For an AdapterView the item is read from the
+	 * tag of the target row; otherwise the tag of the given view is used. Returns null when there
+	 * is no view to read from or its tag is empty.
+	 */
+	private static BookmarkItemInfo findItemInfo(View view, ContextMenu.ContextMenuInfo menuInfo) {
+		View target = view;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			target = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+		}
+		if (target == null) {
+			return null;
+		}
+		return (BookmarkItemInfo) target.getTag();
+	}
+	
 }
